The eight-argument constructor of SS3FieldTypeImg quietly accepts null or blank values for the five hand-shape feature IDs. One such value overwrites the "1" default, and the problem only shows later, far from where the bad value came in. Building an image with a missing feature ID should fail at once. The error should say which field is wrong and which image it belongs to.

The eight-argument constructor copies id, both paths and the five hand-shape feature IDs straight into the fields. Its own doc comment says that passing null for a feature ID replaces the "1" default with null. So the object can break the promise its defaults make, that these IDs read back as real values. If code building these images from coding-scheme data hits a missing attribute, getBaseJointsID() or getSpreadID() returns null, or an empty string. Whatever consumes it later fails with a bare NullPointerException or a silent wrong lookup, and nothing points back to the image that was built wrong.

I want the constructor to refuse such values where they arrive. The error should name both the field and the image id, because the id is the only thing that ties the failure back to an entry in the scheme. One private static helper that checks a value and returns it keeps the five assignments as one-liners in the existing style. It takes the value, the field name and the image id. It throws IllegalArgumentException with "must not be null" for null and "must not be empty" for a string that is blank after trimming. I considered quietly falling back to "1" instead. That would hide bad input rather than report it, and the task is about surfacing the problem. The three-argument and no-argument constructors never touch these fields, so they keep their "1" defaults and need nothing. The setters stay as they are. The constructor is the path that takes all five IDs at once from outside data, and that is where a missing value is most likely.

For example, new SS3FieldTypeImg("12", "a.gif", "b.gif", "3", null, "1", "1", "1") currently builds fine, and getBaseJointsID() then returns null. With the check, it throws IllegalArgumentException with the message "Image 12: baseJointsID must not be null". Passing "  " for spreadID gives "Image 12: spreadID must not be empty", where today getSpreadID() would return the blank string. Valid calls behave exactly as before, because the helper returns the value unchanged.

The constructor's doc comment describes the old null behaviour, so it has to say instead that null or blank arguments are rejected. The checks run after id and the paths are assigned. That does not matter, because a constructor that throws hands no object back. The image id in the message may itself be null, and string concatenation simply prints "null", which is acceptable for a diagnostic. Callers that build images through the three-argument constructor, as the parser does, are unaffected.

A test should construct with each of the five feature arguments set to null in turn and assert the exception message names that field and the given id. It should repeat this with a blank string. It should also check that a fully valid call still returns the passed values from every getter, and that the three-argument constructor still yields "1" for all six IDs.

@@ -37,8 +37,8 @@
     
     /**
      * Arguments after path2 go in order to selectedFingersID, baseJointsID, spreadID,
-     * nonBaseJointsID and nonSelectedFingersID; passing null for one replaces its "1" default with
-     * null.
+     * nonBaseJointsID and nonSelectedFingersID; passing null or a blank string for any of them
+     * throws IllegalArgumentException naming the field and the image id.
      */
     public SS3FieldTypeImg(String id, String path1, String path2, String selectedFingersID,
                            String baseJointsID,String spreadID, String nonBaseJointsID,
@@ -46,11 +46,21 @@
         this.id = id;
         this.path1 = path1;
         this.path2 = path2;
-        this.selectedFingersID = selectedFingersID;
-        this.baseJointsID = baseJointsID;
-        this.spreadID = spreadID;
-        this.nonBaseJointsID = nonBaseJointsID;
-        this.nonSelectedFingersID = nonSelectedFingersID;
+        this.selectedFingersID = requireFeatureID(selectedFingersID, "selectedFingersID", id);
+        this.baseJointsID = requireFeatureID(baseJointsID, "baseJointsID", id);
+        this.spreadID = requireFeatureID(spreadID, "spreadID", id);
+        this.nonBaseJointsID = requireFeatureID(nonBaseJointsID, "nonBaseJointsID", id);
+        this.nonSelectedFingersID = requireFeatureID(nonSelectedFingersID, "nonSelectedFingersID", id);
+    }
+
+    private static String requireFeatureID(String value, String fieldName, String imageId) {
+        if (value == null) {
+            throw new IllegalArgumentException("Image " + imageId + ": " + fieldName + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("Image " + imageId + ": " + fieldName + " must not be empty");
+        }
+        return value;
     }
 
 
